Announcement code has no easy way to work with attached files. The list stays null until someone sets a whole list, so a screen that collects attachments one by one has to create and manage the list itself. Nothing tells whether an announcement has any attachments, or how many. An attachment also cannot say what kind of file it is, so a screen that wants to open PDFs differently from other files has to parse names and links itself. The model should let callers append attachments, ask for their count and ask each attachment's file type.

The attachment support in this model is thin. Common keeps attachments as an ArrayList of AnnAttachment with a plain getter and setter. Its comment says the field is null unless setAttachments was called. A caller that builds an announcement from a response, one attachment at a time, has to create the ArrayList itself, fill it and hand it over. Any caller that only wants to know whether attachments exist has to check for null and then check size. The detail screen loops over getAttachments() directly, so it probably relies on the list having been set. None of that is wrong, but every caller repeats the same boilerplate around one field.

AnnAttachment has the same gap. It holds only a name and a url, and the only ways to build one are the empty constructor followed by two setters, or the Parcel constructor. Telling what kind of file it is means looking at the name or the link. The name may be a human title with no extension, and the url may end in a query string. The model should answer that question once.

I keep this inside the model and leave the field layout alone. Common gets an addAttachment that takes an AnnAttachment and creates the list on first use. It also gets an overload that takes a name and a url, so that one call is enough. getAttachmentCount returns 0 when the list is null and the list's size otherwise, and hasAttachments simply means a count above 0. I considered making getAttachments return an empty list instead of null. That would change what existing callers get today. The happening screen passes the list straight into putParcelableArrayList, and a null there behaves differently from an empty list on the receiving side. So getAttachments keeps returning exactly the stored reference, and only the new methods treat null as empty.

addAttachment ignores a null attachment rather than storing it. A null element would make any later loop over the list blow up when it calls getName or getUrl, and an adder has no reason to store a hole. When setAttachments was called with a caller's list, addAttachment appends to that same list object, because it only creates a new ArrayList when the field is null. That matches how setAttachments already shares the reference, and I document it. I write the element type out as new ArrayList<AnnAttachment>() instead of using the diamond, in keeping with the explicit type arguments the file already writes on its anonymous Creator.

For AnnAttachment I add a two-argument constructor for name and url. The empty one stays for setter-based code and the Parcel one stays untouched, so writeToParcel and the read order in the Parcel constructor are unchanged and the parcel format is the same. getExtension returns the extension in lower case without the dot. It takes it from name first, since that is what a person sees and usually carries the real file name. If name gives nothing, it falls back to url. There it cuts the url at the first '?' and then at the first '#' in what remains, so query and fragment are dropped. Then it looks only at the part after the last '/', so a dot in a host or directory name is not mistaken for an extension. isPdf compares that result with "pdf". It is the one check screens most likely want, because Common already keeps a separate pdf field for announcements.

The extension helper is a private static method. It returns null for a null input, for no dot at all, and for a trailing dot. Otherwise it returns everything after the last dot, lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase turns an upper-case I into a dotless-i form in a Turkish locale, and then the returned extension would not match its plain lower-case text. That needs an import of java.util.Locale, alongside the existing java.util imports. When neither name nor url yields an extension, getExtension returns null rather than some sentinel text. isPdf is null-safe because it calls equals on the literal.

Here are two examples. An attachment named "Menu.PDF" with url "/files/123?token=x" gives "pdf" from the name, so isPdf is true. Today the same object offers nothing beyond the raw strings. An attachment named "Notice" with url "/doc/Notice.docx?v=2" gives nothing from the name. The url is cut to "/doc/Notice.docx", its last segment is "Notice.docx", and the result is "docx", so isPdf is false. A url of "/dl/" with a name of "Report" gives null and isPdf false.

On the Common side, a fresh Common has a null attachments field. getAttachmentCount returns 0 and hasAttachments false, while getAttachments still returns null as before. After addAttachment("a.pdf", "/a.pdf") the field holds a new ArrayList of one element, getAttachmentCount returns 1, and getAttachments returns that list. setAttachments(null) afterwards makes the field null again, and the count drops back to 0.

The field comment on attachments becomes false as written, because the field is now also created by addAttachment. I reword it to say the field is null until setAttachments or addAttachment is called, and that setAttachments(null) clears it. The short comment on AnnAttachment grows to say that the file type is read from the name or the url. Comments elsewhere in the class stay true: the parcel order note and the CREATOR note describe code I leave alone.

Neither class gains a field, so the Serializable form carries the same data. Neither class declares a serialVersionUID, so the computed one changes with new public members. That would only matter for objects written by one build and read by another. These objects are passed between screens, so that is probably not a concern, but it is worth keeping in mind.

The existing callers keep compiling and behaving as they do. The happening screen's putParcelableArrayList call still receives the same ArrayList of Parcelable elements. The detail screen's loop over getAttachments and its getId call are untouched. The collection screen's new Common() still works through the empty default constructor of Common, which I do not change.

A test should pin down several things. It should check that a new Common reports 0 attachments and false for hasAttachments while getAttachments stays null. It should check that two addAttachment calls give a count of 2, in insertion order, and that a null attachment is skipped. It should check that addAttachment appends into a list previously passed to setAttachments, as the same object. For the extension, it should cover an upper-case name, a name without extension falling back to the url, a url with both '?' and '#', a dot only in a directory of the url, a trailing dot, and both fields null. Each of these should give the expected lower-case text or null, and isPdf should be true only in the "pdf" case. Finally, a parcel round trip of an attachment built with the new constructor should return the same name and url.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row of the school's news list (a happening or an announcement), or one moment handed to the
@@ -53,7 +54,8 @@
     private boolean read_ornot;
     private boolean read;
     /**
-     * Attached files of an announcement. It is null unless setAttachments was called.
+     * Attached files of an announcement. It is null until setAttachments or addAttachment is
+     * called, and setAttachments(null) makes it null again.
      */
     private ArrayList<AnnAttachment> attachments;
     /**
@@ -115,6 +117,41 @@
     public void setRead(boolean read) { this.read = read; }
     public ArrayList<AnnAttachment> getAttachments() { return attachments; }
     public void setAttachments(ArrayList<AnnAttachment> attachments) { this.attachments = attachments; }
+
+    /**
+     * Appends one attached file, creating the list on first use. A list given to setAttachments
+     * is appended to in place. A null attachment is ignored.
+     */
+    public void addAttachment(AnnAttachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<AnnAttachment>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Appends an attached file built from its name and url, as addAttachment(AnnAttachment) does.
+     */
+    public void addAttachment(String name, String url) {
+        addAttachment(new AnnAttachment(name, url));
+    }
+
+    /**
+     * The number of attached files, 0 when no list has been set or added to.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Whether the announcement has at least one attached file.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
     public String getComAndObse() { return comAndObse; }
     public void setComAndObse(String comAndObse) { this.comAndObse = comAndObse; }
     public String getHumanizeZh() { return humanizeZh; }
@@ -130,7 +167,10 @@
     public void setpList(ArrayList<MomentPhotos> pList) { this.pList = pList; }
     public void setParents_type(int parents_type) { this.parents_type = parents_type; }
 
-    /** An announcement's attached file. */
+    /**
+     * An announcement's attached file. Its file type is read from the name, or from the url when
+     * the name has no extension.
+     */
     public static class AnnAttachment implements Parcelable, Serializable {
         private String name;
         private String url;
@@ -139,6 +179,14 @@
          * An empty attachment for code that fills it through setters.
          */
         public AnnAttachment() {
+        }
+
+        /**
+         * An attachment with the given name and url.
+         */
+        public AnnAttachment(String name, String url) {
+            this.name = name;
+            this.url = url;
         }
 
         /**
@@ -155,6 +203,46 @@
         public String getUrl() { return url; }
         public void setUrl(String url) { this.url = url; }
 
+        /**
+         * The file's extension in lower case and without the dot, such as "pdf". It is taken from
+         * name when name has one, and otherwise from the last path segment of url, ignoring any
+         * query or fragment. It is null when neither gives one.
+         */
+        public String getExtension() {
+            String extension = extensionOf(name);
+            if (extension == null && url != null) {
+                String path = url;
+                int cut = path.indexOf('?');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                cut = path.indexOf('#');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                extension = extensionOf(path.substring(path.lastIndexOf('/') + 1));
+            }
+            return extension;
+        }
+
+        /**
+         * Whether the attached file is a PDF, judged by getExtension.
+         */
+        public boolean isPdf() {
+            return "pdf".equals(getExtension());
+        }
+
+        private static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public int describeContents() {
             // 0 because the parcel holds only strings and no file descriptors.
